The move-cluster screen and the choose-cluster screen each carry their own full copy of the code that opens the padded layout, and their own copy of the theme-coloured hint below the map. The copies agree today only because someone kept them in step, and just one of them explains what it does. A change to the layout or the hint colours can easily reach one screen and miss the other. Both screens should take these two parts from a single place, with the same output, texts, colours and recomposition behaviour as now.

The class draws two screens from one callback, and both bodies begin by opening a layout node inset by the padding values. Today that opening is written out twice. The move path has it with comments, and chooseClusterContent has it again without them. Statement for statement the two blocks are the same: the padded modifier, the measure policy, the read of composer.P, the composed modifier, the choice between creating and reusing the node, and the writes that follow. The javadoc on chooseClusterContent even says that it repeats the move path's layout-node setup.

The hint is the second repetition. Both paths call C4_2.b with the same modifier, the same darkTheme choice between ColorPalette.colorTone30 and ColorPalette.colorTone29, and the same long tail of nulls and zeros ending in 131064. The only argument that differs is the text. In the move path it comes from spacedString with 12 and 2131887371, and in the other path it is stringResource4.

Nothing is wrong in what these lines produce. The weakness is that nothing holds the copies together. The setup block is order-sensitive and full of short names, so a maintainer who adjusts it in one body has little chance of noticing that the other needs the same treatment. The hint is worse in a way, because a one-word colour change looks complete as soon as one of the screens looks right.

I want one private method for the layout opening and one for the hint, both in this class. beginPaddedLayout takes the composer and the padding values and can be static, since the block reads no field. hintText has to be an instance method, because it asks globalViewModel for the app state. Each body then calls these where the repeated lines stand now, and the explanatory comments move along with the code they describe.

The most delicate point is the order of work inside the setup. The value of composer.P is read into i before composer.Z() is called, and the later comparison relies on that earlier value. The existing comment says as much when it speaks of composer.P as read before the node began. I keep the statements in their present sequence, so i is still taken first and the composite key hash is still compared with it afterwards.

Take an example where composer.P is 7 and the node is being reused, so composer.O is false. If composer.K() returns 7, the present condition is false and no hash is written. If it returns 5, updateCompositeKeyHash is called with 7, the composer, 7 and the setter. Under the new arrangement both cases come out the same, for both screens, because the condition and its arguments are carried over untouched. For a newly created node composer.O is true and the hash is written whatever the slot holds, again as today.

For the hint, suppose darkTheme is true. At present each screen evaluates its own conditional and gets colorTone30; with darkTheme false each gets colorTone29. Afterwards both still get those values, but from one expression. If someone later wants another dark tone, the present code needs two matching changes and gives no sign when only one is made, while the new code needs one.

There is an evaluation-order question in the move path, where spacedString is handed the composer and so probably emits the gap of 12 before it returns the text. Today it is the first argument of C4_2.b, so it runs before the modifier and the colour are evaluated and before the text is emitted. Passing it as an argument to hintText keeps that: it finishes before the method body starts, and the modifier and colour follow in the same order. The other path has its string ready in a local already, so the question does not arise there.

The layout method has one property that deserves a plain warning. It opens a node and returns with it still open, because the children are emitted by the caller. Each body finishes with an s_2.u call that takes true as its last argument, and that is probably what ends the node. A method that opens without closing is easy to misuse, so its javadoc says that the node stays open and that the caller emits the children and then makes that final call.

I considered a method that takes the whole body as a callback and does both the opening and the closing. It would make the pairing impossible to forget, but it would need a new object on every pass, or another remembered slot for it, and an extra slot would change what the composer records. For two callers in one class that is too much machinery, and it puts at risk the very recomposition behaviour I mean to preserve.

I also leave the flag handling and the skip check where they are. The test of intValue with 19 against 18 decides whether the body runs at all, so it belongs in each body's own control flow. It is also short, and folding it in would mean returning a decision from a method that otherwise only emits. The javadoc on chooseClusterContent therefore still says that these two are repeated, but its claim about the layout-node setup becomes false and has to be reworded to point at the shared method.

Splitting the class into one class per screen would be the more ambitious cleanup. PermissionScreenHelpers creates instances with new MoveClusterScreen, so a split would reach beyond this class, and the two halves would still need a common home for exactly these two pieces. Sharing them first is useful by itself and does not stand in the way of a split later. Nothing outside the class has to change for it, since both new methods are private.

The composer is sensitive to the sequence of calls it receives, so I have to be sure that moving statements into methods adds none. These are plain Java methods that open no group of their own and touch the composer only through the statements they take over. The sequence is therefore the same as before on a first pass and on a repeated one, and remembered values further down should keep their slots.

A test should pin the equivalence rather than the structure. Rendering each variant in light and dark theme should give the hint colorTone29 and colorTone30 respectively, with each screen's own text. Recomposing with different padding should move the content on both screens without recreating it, which exercises the reused-node branch. Rendering something after the screen's content in the same parent would also catch a node left open or closed twice. Whether the project already has a harness that can drive this callback still has to be checked.

@@ -146,31 +146,7 @@
         if ((intValue & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            // Sets up one layout node inset by the padding values. composer.O chooses between
-            // creating it from A1.k.b and reusing the current one. The measure policy, m and the
-            // composed modifier are then written through P0.e.X.
-            b1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            w_2 measurePolicy = v_2.a(k.c, b1.b_2.o0, composer, 0);
-            int i = composer.P;
-            P0.j0_2 m = composer.m();
-            b1.q_2 composed = b1.a_2.d(composer, padded);
-            l_2.a.getClass();
-            A1.j bVar = A1.k.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(bVar);
-            } else {
-                composer.i0();
-            }
-            P0.e.X(composer, A1.k.f, measurePolicy);
-            P0.e.X(composer, A1.k.e, m);
-            A1.i_2 setter = A1.k.g;
-            // The composite key hash is written only for a newly created node, or when the stored
-            // value differs from composer.P as read before the node began.
-            if (composer.O || !Vf.j.b(composer.K(), Integer.valueOf(i))) {
-                ComposeHelpers.updateCompositeKeyHash(i, composer, i, setter);
-            }
-            P0.e.X(composer, A1.k.d, composed);
+            beginPaddedLayout(composer, paddingValues);
             C4_2.b(ComposeHelper.spacedString(48, 2131887552, composer, composer, n_2.a), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(n5_2.a)).g, composer, 0, 0, 65534);
             r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 32));
             b1.q_2 then = x_2.c(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0F));
@@ -202,9 +178,7 @@
             P1.j state2 = j.h;
             ImageComposables.AsyncImageContent(then, false, this.modifier, null, null, settings, visuals, null, null, null, onSelectedLocationChanged, null, null, null, null, mapMode, invoke, composer, 0, 14155776, 63322);
 
-            // The hint colour follows the global app state: colorTone30 in dark theme, colorTone29
-            // otherwise.
-            C4_2.b(ComposeHelper.spacedString(12, 2131887371, composer, composer, n_2.a), x_2.a.a(n_2.a, b1.b_2.p0), this.globalViewModel.getAppState().darkTheme ? ColorPalette.colorTone30 : ColorPalette.colorTone29, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            hintText(composer, ComposeHelper.spacedString(12, 2131887371, composer, composer, n_2.a));
 
             String stringResource3 = ComposeHelper.spacedString(24, 2131886359, composer, composer, n_2.a);
             LatLng location = uiState.selectedLocation;
@@ -238,7 +212,8 @@
     }
 
     /**
-     * The variant-1 body repeats the move path's flag handling, skip check and layout-node setup,
+     * The variant-1 body repeats the move path's flag handling and skip check, opens its layout
+     * node through the same beginPaddedLayout call,
      * then emits a 48-unit element and the title formatted with the selected cluster's name.
      */
     private Object chooseClusterContent(Object obj, Object obj2, Object obj3) {
@@ -252,26 +227,7 @@
         if ((intValue & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            b1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            w_2 measurePolicy = v_2.a(k.c, b1.b_2.o0, composer, 0);
-            int i = composer.P;
-            P0.j0_2 m = composer.m();
-            b1.q_2 composed = b1.a_2.d(composer, padded);
-            l_2.a.getClass();
-            A1.j bVar = A1.k.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(bVar);
-            } else {
-                composer.i0();
-            }
-            P0.e.X(composer, A1.k.f, measurePolicy);
-            P0.e.X(composer, A1.k.e, m);
-            A1.i_2 setter = A1.k.g;
-            if (composer.O || !Vf.j.b(composer.K(), Integer.valueOf(i))) {
-                ComposeHelpers.updateCompositeKeyHash(i, composer, i, setter);
-            }
-            P0.e.X(composer, A1.k.d, composed);
+            beginPaddedLayout(composer, paddingValues);
             r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 48));
             AddBadgeChooseClusterUiState uiState = (AddBadgeChooseClusterUiState) this.state;
             NearestClusterModel cluster = uiState.selectedCluster;
@@ -339,7 +295,7 @@
                     composer.V(-350302993);
                     String stringResource4 = StringResources.getString(2131887554, composer);
 
-                    C4_2.b(stringResource4, x_2.a.a(n_2.a, b1.b_2.p0), this.globalViewModel.getAppState().darkTheme ? ColorPalette.colorTone30 : ColorPalette.colorTone29, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                    hintText(composer, stringResource4);
 
                     String buttonStateFactory = ComposeHelper.spacedString(24, 2131886342, composer, composer, n_2.a);
                     // Confirm is enabled only once a cluster is selected, and working is passed to
@@ -372,4 +328,44 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Opens the layout node that both variants draw into, inset by the padding values. The node is
+     * still open when this returns: the caller emits the children and then makes the final s_2.u
+     * call.
+     */
+    private static void beginPaddedLayout(q_2 composer, f0_2 paddingValues) {
+        b1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        w_2 measurePolicy = v_2.a(k.c, b1.b_2.o0, composer, 0);
+        // composer.P has to be read here, before composer.Z() begins the node.
+        int i = composer.P;
+        P0.j0_2 m = composer.m();
+        b1.q_2 composed = b1.a_2.d(composer, padded);
+        l_2.a.getClass();
+        A1.j bVar = A1.k.b;
+        composer.Z();
+        // composer.O chooses between creating the node from A1.k.b and reusing the current one.
+        if (composer.O) {
+            composer.l(bVar);
+        } else {
+            composer.i0();
+        }
+        P0.e.X(composer, A1.k.f, measurePolicy);
+        P0.e.X(composer, A1.k.e, m);
+        A1.i_2 setter = A1.k.g;
+        // The composite key hash is written only for a newly created node, or when the stored
+        // value differs from composer.P as read before the node began.
+        if (composer.O || !Vf.j.b(composer.K(), Integer.valueOf(i))) {
+            ComposeHelpers.updateCompositeKeyHash(i, composer, i, setter);
+        }
+        P0.e.X(composer, A1.k.d, composed);
+    }
+
+    /**
+     * Shows the hint of either variant. Its colour follows the global app state: colorTone30 in
+     * dark theme, colorTone29 otherwise.
+     */
+    private void hintText(q_2 composer, String text) {
+        C4_2.b(text, x_2.a.a(n_2.a, b1.b_2.p0), this.globalViewModel.getAppState().darkTheme ? ColorPalette.colorTone30 : ColorPalette.colorTone29, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
 }
